When someone closes the recommendation popup with the close image, the calling screen is told nothing specific; only a tap on the banner itself is reported. A caller that wants to count refusals or go on to its next popup has to guess. Let callers optionally learn that the user closed the popup, and for which banner, once it is gone. Existing callers must keep working untouched.

The dialog has two user exits, and only one of them reports anything of its own. A tap on the main image dismisses and then notifies the listener, whose onBannerClick receives the banner. A tap on the close image reaches onCloseClick, which calls dismiss() and stops there. The platform's dismiss listener doesn't fill the gap by itself: it fires after either tap, and also when other code dismisses the dialog, so a caller would have to combine it with a flag set in the click callback and would still not know that the close image was used.

The obvious shortcut is a second method on BannerClickListener, but that interface is already implemented by callers: the new user banner step passes an anonymous BannerClickListener to the constructor. A second abstract method would break that code, and a default method would tie an unrelated event to something named after clicks. A further constructor parameter would force a change or an overload for something most callers probably don't need. I prefer a small separate interface, BannerCloseListener, and a setter, setOnBannerCloseListener. The constructor keeps its three parameters, and anyone who never calls the setter gets today's behaviour.

The callback carries the banner, as onBannerClick does, so one listener can serve several popups and still know which one was refused. For order I follow the main image: dismiss first, then notify. If a listener opens the next popup in a sequence, this one has already been told to close, so the two don't overlap. The platform may deliver its own dismiss callback slightly later than ours, since it normally goes through a message, so a caller using both shouldn't assume the dismiss listener runs first.

Take a dialog built for banner A. With the present lines, tapping the close image closes the dialog and A is handed to nobody. With a close listener set, the same tap closes the dialog and then calls onBannerClose(A) once. With no listener set, closeListener is null, the check skips the call, and the tap only closes, exactly as now. Tapping the main image with both listeners set still reports A through onBannerClick alone, because only onCloseClick reads the new field. A dismiss() from other code also stays silent on the new listener, which is right, since the user refused nothing.

The field is read at the moment of the tap, so the setter may be called before or after the dialog is shown, and passing null takes the listener off again. The opening comment says the close image only dismisses, which stops being true once a listener is set, so it has to change too. A test should pin down three things: a close tap reports the right banner once after the dialog stops showing, a close tap without a listener just closes, and a main image tap never reaches the close listener.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable promotional dialog for one banner and hands the banner back to the caller
  * when its image is tapped. The constructor stores the activity, banner and listener; onCreate
  * inflates the layout, finds the two image views and wires them through setupViews; onStart sizes
- * the window each time the dialog is shown. Tapping the close image only dismisses, while tapping
- * the main image dismisses and then notifies the listener.
+ * the window each time the dialog is shown. Tapping the main image dismisses and then notifies the
+ * listener, while tapping the close image dismisses and then notifies the close listener, if one
+ * was set.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -32,9 +33,18 @@
 
     private Activity activity;
     private BannerModel.Banner banner;
+    private BannerCloseListener closeListener;
 
     public interface BannerClickListener {
         void onBannerClick(BannerModel.Banner model);
+    }
+
+    /**
+     * Told when the user turns the banner down with the close image. A tap on the banner itself or
+     * a dismiss() from other code is not reported here.
+     */
+    public interface BannerCloseListener {
+        void onBannerClose(BannerModel.Banner model);
     }
 
     public RecommendDialog(Activity context, BannerModel.Banner data, BannerClickListener listener) {
@@ -55,8 +65,21 @@
         }
     }
 
+    /**
+     * Optional; may be set before or after the dialog is shown, and null removes the listener.
+     */
+    public void setOnBannerCloseListener(BannerCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Dismisses before calling the close listener, in the same order as a tap on the main image.
+     */
     private void onCloseClick(View view) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onBannerClose(banner);
+        }
     }
 
     /**
